When one of the server sync tests fails, the failure often does not say which call is to blame. The offline check runs eight sends and deletes without naming them. The upload and delete waits each cover four kinds of record under one label. A pull that stores no club ends in a bare NullPointerException, and a wrong number of club records on the server shows up as a collection error.

Each of these failures should name the call, record type or club concerned, so that a broken run can be understood from its message. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. In the offline test, eight suspend lambdas sit in a list called `calls`, and a `forEach` passes each one to `assertThrows` with only the exception class. If one of them swallows the error, JUnit says that an `IOException` was expected and nothing was thrown. The stack trace points at the shared `forEach` line, which is the same for all eight. Someone reading the result has to run the calls one by one to find the culprit.

JUnit's `assertThrows` also has a form that takes a message first, and it puts that message in front of its own text. It belongs to the same class that the test already imports from, so nothing new is needed. I give each call its name through a small local function that takes the name and the suspend lambda. Suppose `deleteDrink("D1")` returns quietly while the server is down. Today the message only speaks of a missing `IOException`, whereas with the name it starts with `deleteDrink`.

I considered keeping the list and pairing each lambda with a name through `to`. That relies on Kotlin inferring a suspend function type through a generic infix call, which is easy to get wrong. A function parameter declared as `suspend () -> Unit` states the type outright, and each call then stands on its own line, so the stack trace identifies it as well. The order, the arguments and the expected exception class stay as they are, and each call still gets its own `runBlocking`.

The upload wait has a similar problem, and a subtler one besides. It adds the sizes of the club, user, booking and drink records and waits for the sum to be 4, all under the label `uploads`. If the drink never arrives, the sum stays at 3 and the label cannot say which record is missing. The sum can also be right for the wrong reason: two clubs, one user, one booking and no drink also make 2 + 1 + 1 + 0 = 4. The wait then ends, and the test trips over `single()` on the club records while the missing drink goes unmentioned.

Waiting for each type separately removes both flaws. In the first example the club, user and booking waits pass and the one labelled `drink upload` does not. In the second, the `club upload` wait already refuses a size of 2. I keep `ids` for the user, booking and drink, so the key fields are still read as they are now. After the fourth wait, one record of each type has been seen, which is what the assertions on the club and the booking need. Each wait probably has its own time limit, so a slow run gets somewhat more time in total, and that does no harm here.

The delete wait is the same case with `all` over four type names and the label `deletes`. I loop over the same four names in the same order and put the type into the label. If the user record survives, the failing wait is `user delete`. The local check that `getClubByCode` returns null still comes after every type has become empty.

In the pull test, `getClubByCode("CLUB-A")!!` turns a missing club into a NullPointerException without any context. I throw an `AssertionError` instead, with the contents of `getAllClubs()` in its text. If only the old club is left, the message shows the pair of `Alt` and `CLUB-OLD`, which suggests that the pull did not replace the local list. When the club is there, the value is non-null as before and the assertions that follow need no change.

The last spot is the server record read after the 300 ms pause. If a pull has uploaded a second club, `single()` complains that the list has more than one element, without saying which. Comparing the club codes with `listOf("CLUB-A")` first shows the extra or missing code directly, and `single()` can stay. I make no production change and add no separate test for the messages. What matters is that every present check still holds, and that can be read off the conditions.

@@ -62,13 +62,20 @@
     @Test
     fun aSendOrDeleteThatFailsTellsTheCaller() {
         Server.down()
-        val calls = listOf<suspend () -> Unit>({ sendBooking(Booking("B1", "RESERVED", "Max", "Muster", "U1", slotEnd = "10:00"), "CLUB-A", 2, "2030-05-01") },
-            { sendDrink(Drink("D1", "Wasser", 1.5), "CLUB-A") }, { sendDrinkToClub(Drink("D2", "Cola", 2.0), "CLUB-B") },
-            { sendMember(Member("U1", "Max", "Muster", "MITGLIED", "TC A")) }, { deleteBooking("B1") }, { deleteDrink("D1") },
-            { deleteClub("CLUB-A") }, { deleteUserPermanently("U1") })
         // Each call runs in its own `runBlocking` inside `assertThrows`, so every send and delete,
-        // including `deleteClub`, must throw `IOException` on its own.
-        calls.forEach { call -> assertThrows(java.io.IOException::class.java) { runBlocking { call() } } }
+        // including `deleteClub`, must throw `IOException` on its own. The name starts the failure
+        // message, so it tells which call swallowed the error.
+        fun assertCallFails(name: String, call: suspend () -> Unit) {
+            assertThrows(name, java.io.IOException::class.java) { runBlocking { call() } }
+        }
+        assertCallFails("sendBooking") { sendBooking(Booking("B1", "RESERVED", "Max", "Muster", "U1", slotEnd = "10:00"), "CLUB-A", 2, "2030-05-01") }
+        assertCallFails("sendDrink") { sendDrink(Drink("D1", "Wasser", 1.5), "CLUB-A") }
+        assertCallFails("sendDrinkToClub") { sendDrinkToClub(Drink("D2", "Cola", 2.0), "CLUB-B") }
+        assertCallFails("sendMember") { sendMember(Member("U1", "Max", "Muster", "MITGLIED", "TC A")) }
+        assertCallFails("deleteBooking") { deleteBooking("B1") }
+        assertCallFails("deleteDrink") { deleteDrink("D1") }
+        assertCallFails("deleteClub") { deleteClub("CLUB-A") }
+        assertCallFails("deleteUserPermanently") { deleteUserPermanently("U1") }
     }
 
     @Test
@@ -78,9 +85,12 @@
         repo.saveMember(Member("U1", "Max", "Muster", "MITGLIED", "TC A"))
         repo.saveBooking("CLUB-A", 3, "2030-05-01", Booking("B1", "RESERVED", "Max", "Muster", "U1", slotEnd = "09:30"))
         repo.saveDrink(Drink("D1", "Wasser", 1.5))
-        // One club, user, booking and drink each make 1 + 1 + 1 + 1 = 4 once every upload has
-        // landed.
-        waitUntil("uploads") { stub.records("club").size + ids("user", "userId").size + ids("booking").size + ids("drink").size == 4 }
+        // Each upload has its own wait, so the label tells which record did not land, and a
+        // surplus record of one type cannot make up for a missing one of another.
+        waitUntil("club upload") { stub.records("club").size == 1 }
+        waitUntil("user upload") { ids("user", "userId").size == 1 }
+        waitUntil("booking upload") { ids("booking").size == 1 }
+        waitUntil("drink upload") { ids("drink").size == 1 }
         val club = stub.records("club").single()
         // `slotPrice` 7.5 is read back as the string "7.5".
         assertEquals(listOf("CLUB-A", "geheim", "01.04.2030", "7.5"), listOf("code", "memberKey", "seasonStart", "slotPrice").map { club[it].asString })
@@ -92,7 +102,10 @@
         repo.deleteDrink("D1")
         repo.deleteUserPermanently("U1")
         repo.deleteClub("CLUB-A")
-        waitUntil("deletes") { listOf("booking", "drink", "user", "club").all { stub.records(it).isEmpty() } }
+        // One wait per type, so the label tells which delete did not arrive.
+        listOf("booking", "drink", "user", "club").forEach { type ->
+            waitUntil("$type delete") { stub.records(type).isEmpty() }
+        }
         // Deleting the club also removes it from the local store.
         assertNull(repo.getClubByCode("CLUB-A"))
     }
@@ -106,13 +119,17 @@
             repo.fetchAndSyncClubs()
             repo.fetchDrinksFromServer("CLUB-A")
         }
-        val club = repo.getClubByCode("CLUB-A")!!
+        // If the pull did not store the club, the message lists the clubs that are there instead.
+        val club = repo.getClubByCode("CLUB-A")
+            ?: throw AssertionError("no club CLUB-A after the pull, local clubs: ${repo.getAllClubs()}")
         assertEquals(listOf("TC A", "geheim", "chef", "01.04.2030", "4"), listOf(club.name, club.memberKey, club.masterKey, club.seasonStart, club.courtCount.toString()))
         assertEquals(listOf("TC A" to "CLUB-A"), repo.getAllClubs())
         assertEquals(listOf("Wasser"), repo.getDrinks().map { it.name })
         // Gives any upload set off by the pulls time to arrive before the server record is
         // compared with what was seeded.
         Server.waitMs(300)
+        // Checked before `single()`, so a missing or extra club is reported by its code.
+        assertEquals("club codes on the server after the pulls", listOf("CLUB-A"), ids("club", "code"))
         val onServer = stub.records("club").single()
         assertEquals(listOf("geheim", "chef", "01.04.2030", "4"), listOf("memberKey", "masterKey", "seasonStart", "courtCount").map { onServer[it].asString })
     }
